In the contribution ranking, the viewer's own rank number looks the same in first place as in fiftieth, so reaching the podium goes unnoticed. Show ranks 1, 2 and 3 in gold, silver and bronze, and keep the present colour for all others.

When `my_rank.rank` is not null, `setMyRank` makes `tv_index` visible and then chooses its text: a rank of 0 or above 99 gives "99+", and any other rank takes the else branch. Nothing there touches the text colour, so the number always keeps whatever colour `tv_index` already has. A viewer in first place gets no visual hint that the position is special.

I want to set the colour beside the visibility, inside the same `let`, because the non-null rank is already at hand there. A small private helper, `setRankColor`, keeps the mapping out of the text logic. The three medal colours are literals in that helper. I could also hard-code the ordinary colour, but that would repeat a value that belongs to the layout and could drift from it. Reading `tv_index.textColors` keeps the real one, including any state-dependent colours.

The delicate point is going back to normal. `setMyRank` is public and can run more than once on the same view, so a viewer who drops from 1 to 4 must lose the gold. The helper therefore always applies the default colours first and then overrides them for ranks 1 to 3. That order also makes the lazy `defaultRankColors` safe: its first read happens before any medal colour is set, so it cannot capture gold as the default. A null rank still skips the whole block, so the colour stays as it was, just like the text and visibility, and the comment there should say so. `LiveContributionSheet` creates two of these views with only a context and a type; that constructor stays unchanged, and each view holds its own default colours.

With rank 1, the present code leaves the number in the layout's colour, while the new code turns it gold (`0xFFFFB800`). With rank 0, the text is "99+" both before and after, in the default colour. A test should call `setMyRank` with ranks 1, 2 and 3 and check each colour, then pass rank 4 to the same view and expect the original colours back. The contrast of silver and bronze against the row's background still has to be checked on a device.

@@ -167,6 +167,22 @@
         emptyView.showError()
     }
 
+    /** Text colours that the layout gives tv_index, used for every rank outside the top three. */
+    private val defaultRankColors by lazy { tv_index.textColors }
+
+    /**
+     * Shows ranks 1, 2 and 3 in gold, silver and bronze.
+     */
+    private fun setRankColor(rank: Int) {
+        // Always applied first, so the layout's colours are read before a medal colour is set.
+        tv_index.setTextColor(defaultRankColors)
+        when (rank) {
+            1 -> tv_index.setTextColor(0xFFFFB800.toInt())
+            2 -> tv_index.setTextColor(0xFF9AA5B8.toInt())
+            3 -> tv_index.setTextColor(0xFFCD7F32.toInt())
+        }
+    }
+
     fun setMyRank(my_rank: MemberDataJson?) {
 
         // A null rank hides the whole row.
@@ -187,8 +203,9 @@
             }
             my_rank.rank?.let {
                 tv_index.visibility = View.VISIBLE
-                // A rank of 0 or above 99 shows "99+". A null rank leaves tv_index's text and
-                // visibility as they were.
+                setRankColor(it)
+                // A rank of 0 or above 99 shows "99+". A null rank leaves tv_index's text, colour
+                // and visibility as they were.
                 if (it == 0 || it > 99) {
                     tv_index.text = "99+"
                 } else {
